The fade-out helper can only leave a view GONE when it finishes. A caller that wants the faded view to keep its place in the layout has to pass false and set the visibility in its own listener. That means repeated boilerplate, and the layout jumps if GONE is used instead. Fading out should be able to end with the view INVISIBLE.

Today `fadeOut(view, ms, changeVisibility, listener)` passes either the view or null as `hideAtEnd` into `fade`. The wrapped listener's `onAnimationEnd` then calls `hideAtEnd.setVisibility(View.GONE)` before handing off to the caller's listener. GONE is hard-coded, so the only choices are "collapse the view" or "do nothing". Several callers pass false together with their own listener. They probably do that to manage the final state by hand, and some of them may just want the view to disappear without its space collapsing. GONE triggers a relayout in which siblings move into the freed space right as the fade ends. INVISIBLE keeps the space reserved.

I want a fadeOut overload that takes the end visibility as an int: `fadeOut(View, long, int endVisibility, listener)`. I prefer this to another boolean such as "useInvisible". Callers already know the View constants, and an int reads clearly at the call site. It also fits the meaning of the existing boolean overload. The boolean and int overloads do not clash, because every existing call passes a boolean literal or uses the three-argument form. To carry the value through, `fade` gains a `final int endVisibility` parameter next to `hideAtEnd`, and `onAnimationEnd` sets that value instead of the literal GONE. The boolean overload passes `View.GONE`, so its behaviour is exactly what it is now. `fadeIn` passes null for `hideAtEnd`, so the value it supplies is never read. I pass `View.VISIBLE` there only to keep the call well formed. `fadeIn` has a single call to `fade`, and that call must gain the argument as well.

Accepting `View.VISIBLE` as an end state makes no sense for a fade-out. It would leave a view at full visibility that the animation just faded to alpha 0, and the animation does not keep its fill after ending. An arbitrary int would be worse. The new overload therefore rejects anything but GONE or INVISIBLE with an `IllegalArgumentException`, so a wrong constant fails at the call instead of silently leaving the view shown. The order stays as documented: visibility first, then the caller's `onAnimationEnd`. A listener that inspects the view still sees the final state.

For example, `fadeOut(loading, 400, true, l)` still ends with `loading` GONE and then `l.onAnimationEnd` runs, exactly as now. `fadeOut(loading, 400, View.INVISIBLE, l)` has no equivalent today. Under the new lines it fades over 400 ms, sets `loading` INVISIBLE, and then calls `l.onAnimationEnd`. The view's layout slot stays occupied. `fadeOut(loading, 400, View.VISIBLE, l)` throws immediately and starts no animation.

A test should pin down three things. First, the boolean overload with true still ends GONE, and with false leaves visibility untouched. Second, the int overload ends with exactly the requested value for GONE and INVISIBLE, and the visibility is already applied when the caller's `onAnimationEnd` runs. Third, VISIBLE and an unrelated int throw before any animation is started on the view. The javadoc of the boolean overload stays correct, since it still sets GONE. The new overload documents its own end state.

@@ -28,7 +28,7 @@
         if (changeVisibility) {
             view.setVisibility(View.VISIBLE);
         }
-        fade(view, 0f, 1f, ms, null, listener);
+        fade(view, 0f, 1f, ms, null, View.VISIBLE, listener);
     }
 
     /** Same as fadeOut(view, ms, true, listener). */
@@ -43,11 +43,24 @@
      *                         visibility itself
      */
     public static void fadeOut(View view, long ms, boolean changeVisibility, Animation.AnimationListener listener) {
-        fade(view, 1f, 0f, ms, changeVisibility ? view : null, listener);
+        fade(view, 1f, 0f, ms, changeVisibility ? view : null, View.GONE, listener);
+    }
+
+    /**
+     * Fades the view out over ms milliseconds and then applies endVisibility to it.
+     * @param endVisibility View.GONE or View.INVISIBLE: set on the view when the fade ends (before
+     *                      the listener's onAnimationEnd). INVISIBLE keeps the view's space in the
+     *                      layout, so neighbouring views do not move when the fade finishes.
+     */
+    public static void fadeOut(View view, long ms, int endVisibility, Animation.AnimationListener listener) {
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("endVisibility must be View.GONE or View.INVISIBLE");
+        }
+        fade(view, 1f, 0f, ms, view, endVisibility, listener);
     }
 
     private static void fade(View view, float from, float to, long ms, final View hideAtEnd,
-                             final Animation.AnimationListener listener) {
+                             final int endVisibility, final Animation.AnimationListener listener) {
         AlphaAnimation animation = new AlphaAnimation(from, to);
         animation.setDuration(ms);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -58,7 +71,7 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-                if (hideAtEnd != null) hideAtEnd.setVisibility(View.GONE);
+                if (hideAtEnd != null) hideAtEnd.setVisibility(endVisibility);
                 if (listener != null) listener.onAnimationEnd(a);
             }
 
